Push notifications for chat messages currently collapse into a single one. A push from one service group replaces the notification of another, so the earlier group's message goes unannounced. Because every tap target is shared, tapping always opens whichever group pushed last. The notification shows only the newest text and says nothing about how many messages are waiting. It also stays after the user opens that conversation or logs out.

Each service group should get its own notification. It should show how many messages are waiting and list the recent texts, and tapping it should open that group. It should disappear once that group's conversation takes its messages or the user logs out.

Today every chat push that raises a notification ends in `notifyMessage`, which posts with `manager.notify(CHANNEL.hashCode(), ...)`. The notification id is therefore one constant for all service groups, and the comment on `CHANNEL` says so openly: each new push replaces the one before. The body is a single `setContentText(text)` with the text of the latest push. Nothing in the notification tells the user that more than one message is waiting, or that messages from other groups are waiting.

The tap target has the same flaw. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | ...)` always uses request code 0, and the comment there says that the one PendingIntent is reused and its extras replaced by the latest group id. So simply giving each group its own notification id would not be enough. All of those notifications would still share one PendingIntent, and every one of them would open whichever group pushed last.

Finally, nothing ever removes a notification except the user's own tap, through `setAutoCancel(true)`. `takePushMessages` drains a group's waiting messages when ChatActivity opens for it, yet the notification announcing them stays. `logout` clears `pushMessages` so the next user does not see them. The notification for those same messages remains, though, and a tap on it would open a conversation of the previous user.

Take two pushes as an example. The first is {"extra":{"templateId":"t1"},"body":{"text":"hi"}} and the second is the flat {"templateId":"t2","text":"yo"}. Under the present lines both are queued, but the system shows one notification reading "yo", and a tap opens group t2. The t1 message waits in the list with no visible trace.

With the new lines there are two notifications. One belongs to t1, with "hi" and a count of 1, and a tap on it opens t1. The other belongs to t2, with "yo". A third push, "again" for t1, refreshes t1's notification to a count of 2, with the lines "hi" and "again" and the content text "again". When ChatActivity then opens t1, `takePushMessages("t1")` returns both messages and t1's notification is cancelled, while t2's stays.

For per-group identity I use the notification tag rather than a per-group id. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` key on the pair. So the id stays `CHANNEL.hashCode()`, the group id becomes the tag, and no two groups can collide. Hashing the group id into an int id would work most of the time, but two groups could land on the same number and silently replace each other. That is the very bug being fixed.

The PendingIntent request code needs the same distinctness, and here there is no tag equivalent. I keep a map, `notifiedGroups`, from group id to a request code handed out from a running counter. Codes are therefore distinct within the run. A `templateId.hashCode()` request code is the other option the code suggests, but it has the same collision risk as above. A collision there is worse, because a tap would quietly open the wrong group. With distinct request codes, `FLAG_UPDATE_CURRENT` now only refreshes the group's own PendingIntent. The existing `FLAG_IMMUTABLE` handling stays as it is.

The map also records which groups currently have a notification. That is exactly what `logout` needs in order to cancel them all. It is also what `takePushMessages` needs to know whether there is anything to cancel. An entry is removed when its group's messages are taken and the whole map is cleared on logout. A later push for that group gets a fresh code, and the old PendingIntent simply goes unused.

The notification content comes from `pushMessages` itself rather than from a separate counter. I collect the texts of the group's waiting messages in arrival order. The count goes into `setNumber`, the last `MAX_LINES` (five) texts become lines of a `NotificationCompat.InboxStyle`, and the newest text stays the content text. A single `NMsg` list is then the only source of truth. If a user swipes a notification away without opening the chat, the next push for that group shows everything still waiting, not just the newest message. That matches what ChatActivity will display once it takes them. Texts that are empty, because the push had no text key, still count and still appear as a line, as they are real waiting messages.

Concurrency needs care. `pushUmengMessageInfo` runs wherever the push handler calls it, and `takePushMessages` runs on the UI thread. If the add, the snapshot and the notify happened under separate locks, a take could cancel between them, and then a stale notification would be posted after the messages had already been taken. So the notify decision moves inside the existing `synchronized (pushMessages)` block, and `notifiedGroups` is guarded by the same lock. Adding, snapshotting and posting happen together, and taking, removing and cancelling happen together, so the two orders cannot interleave. Posting a notification while holding the lock is a short system call, and the lock is only contended by these few methods.

Because the message is added just before the snapshot, under the same lock, the snapshot always holds at least one text. The `texts.get(texts.size() - 1)` for the content text is therefore safe without an extra check. The condition for showing anything stays exactly as it was: `GlobalUtilFactory.appContext` must be non-null and `notifyIcon` must not be 0. Without those, messages are still queued and no group is entered in the map.

Cancellation uses `GlobalUtilFactory.appContext` as well. If it is null, no notification can have been posted, because posting needs that same context, so skipping the cancel is correct. `takePushMessages` may be called with a null group id, which `TextUtils.equals` already matches only against null. A null key in a `HashMap` and a null notification tag are both allowed. Since group ids parsed from a push come from `optString`, which yields "" rather than null, that path is not reached in practice. `logout` still resets the session through `SDKCoreManager` first and then clears the queue, now cancelling each recorded group's notification inside the same lock.

Callers see no signature change. The public methods keep their names and parameters. `takePushMessages` still returns the same messages in the same order, and a tapped notification still opens ChatActivity with only the template extra. The channel id, channel name and title string are unchanged. The visible differences are the ones asked for: one notification per group, a count and a list of lines, and automatic removal on take and on logout. I also rewrite the comments on the class, `CHANNEL`, the pushed-message method and the PendingIntent, since each of them describes the single-notification behaviour.

A test should pin down several things. Pushes for two groups should leave two notifications, with different tags, under the same id. Their content intents should open their own template id. A third push for the first group should refresh that notification with a number of 2 and both lines. Taking the first group's messages should cancel only its notification. Logout should cancel the rest. A push while `notifyIcon` is 0 should still be returned by `takePushMessages` without any notification being posted.

@@ -3,7 +3,9 @@
  * to SDKCoreManager, and startChat opens ChatActivity for a service group. Chat messages that
  * arrive by push are parsed into NMsg objects and queued in a shared list. ChatActivity drains its
  * group's part of that list when it opens. Pushes also raise a system notification once an icon
- * has been set and the chat has been initialised in this run; tapping it opens the same activity.
+ * has been set and the chat has been initialised in this run: one per service group, counting and
+ * listing that group's waiting messages. Tapping it opens that group's chat, and it goes away when
+ * the group's messages are taken or the user logs out.
  */
 package cn.lorrolor.api;
 
@@ -28,8 +30,10 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,10 +46,16 @@
     // login failure: no user given
     public static final int ERROR_NO_USER = 40001;
     /**
-     * Serves as the notification channel id and, through its hashCode, as the notification id, so
-     * each new push notification replaces the one before.
+     * Serves as the notification channel id and, through its hashCode, as the notification id. The
+     * service group id is the notification tag, so each group has its own notification, and a new
+     * push replaces only the notification of its own group.
      */
     private static final String CHANNEL = "lorrolor_chat";
+    /**
+     * At most this many of a group's newest waiting texts are listed in its notification; the
+     * count still covers all of them.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Created eagerly, so getInstance never returns null and needs no locking.
@@ -59,9 +69,20 @@
     private int notifyIcon;
     /**
      * Guarded by synchronizing on the list itself: pushUmengMessageInfo appends, takePushMessages
-     * removes per group, and logout empties it.
+     * removes per group, and logout empties it. Notifications are posted and cancelled under the
+     * same lock, so a group's notification always matches its waiting messages.
      */
     private final List<NMsg> pushMessages = new ArrayList<>();
+    /**
+     * The service groups whose notification is showing, each with the request code of its
+     * PendingIntent. Distinct codes keep the groups' tap targets apart. Guarded by the
+     * pushMessages lock.
+     */
+    private final Map<String, Integer> notifiedGroups = new HashMap<>();
+    /**
+     * The next request code to hand out; guarded by the pushMessages lock.
+     */
+    private int nextRequestCode;
 
     public static Lorrolor getInstance() {
         return instance;
@@ -98,9 +119,18 @@
 
     public void logout() {
         SDKCoreManager.getInstance().logout();
-        // Dropping the queued pushes keeps the next user from seeing them.
+        // Dropping the queued pushes keeps the next user from seeing them, and their
+        // notifications go too, so a tap cannot open a conversation of the previous user.
         synchronized (pushMessages) {
             pushMessages.clear();
+            // appContext is null only if no notification was ever posted in this run.
+            Context context = GlobalUtilFactory.appContext;
+            if (context != null) {
+                for (String templateId : notifiedGroups.keySet()) {
+                    cancelNotification(context, templateId);
+                }
+            }
+            notifiedGroups.clear();
         }
     }
 
@@ -126,7 +156,7 @@
     }
 
     /**
-     * Shared with notifyMessage, so a tapped notification opens the same window with only the
+     * Shared with notifyGroup, so a tapped notification opens the same window with only the
      * group id and no goods extras.
      */
     private Intent chatIntent(Context context, String templateId) {
@@ -135,7 +165,8 @@
 
     /**
      * A chat message that came by push (the raw push JSON: extra.templateId, body.text). It waits
-     * for its conversation, and is announced when the chat has been used in this run.
+     * for its conversation, and when the chat has been used in this run it is announced in the
+     * notification of its service group, together with the group's other waiting messages.
      */
     public void pushUmengMessageInfo(String raw) {
         NMsg msg = new NMsg();
@@ -165,12 +196,13 @@
         msg.msgTime = System.currentTimeMillis();
         synchronized (pushMessages) {
             pushMessages.add(msg);
-        }
-        // appContext is set by SDKCoreManager.init. Before any startChat or ChatActivity in this
-        // run it is null, so the message waits without a notification.
-        Context context = GlobalUtilFactory.appContext;
-        if (context != null && notifyIcon != 0) {
-            notifyMessage(context, templateId, msg.textmsg);
+            // appContext is set by SDKCoreManager.init. Before any startChat or ChatActivity in
+            // this run it is null, so the message waits without a notification. Posting under the
+            // lock keeps a concurrent takePushMessages from being followed by a stale notification.
+            Context context = GlobalUtilFactory.appContext;
+            if (context != null && notifyIcon != 0) {
+                notifyGroup(context, templateId);
+            }
         }
     }
 
@@ -189,11 +221,29 @@
                     it.remove();
                 }
             }
+            // The conversation shows these messages now, so the group's notification goes.
+            Integer requestCode = notifiedGroups.remove(templateId);
+            Context context = GlobalUtilFactory.appContext;
+            if (requestCode != null && context != null) {
+                cancelNotification(context, templateId);
+            }
         }
         return list;
     }
 
-    private void notifyMessage(Context context, String templateId, String text) {
+    /**
+     * Shows or refreshes the one notification of the service group with all of its waiting
+     * messages. The caller holds the pushMessages lock and has just queued a message of the group,
+     * so there is at least one.
+     */
+    private void notifyGroup(Context context, String templateId) {
+        // Arrival order, the same order takePushMessages hands the messages to the conversation.
+        List<String> texts = new ArrayList<>();
+        for (NMsg msg : pushMessages) {
+            if (TextUtils.equals(templateId, msg.uname)) {
+                texts.add(msg.textmsg);
+            }
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on, and creating the same id again is allowed,
         // so this runs for every message.
@@ -201,20 +251,39 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.nt_chat_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Integer requestCode = notifiedGroups.get(templateId);
+        if (requestCode == null) {
+            requestCode = nextRequestCode++;
+            notifiedGroups.put(templateId, requestCode);
+        }
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         Intent intent = chatIntent(context, templateId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the one PendingIntent is reused and its
-        // extras are replaced by the latest group id. FLAG_IMMUTABLE is only available from API
-        // 23.
-        PendingIntent open = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // Each group has its own request code, so FLAG_UPDATE_CURRENT only refreshes that group's
+        // PendingIntent and a tap opens the group of the notification. FLAG_IMMUTABLE is only
+        // available from API 23.
+        PendingIntent open = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        manager.notify(CHANNEL.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : texts.subList(Math.max(0, texts.size() - MAX_LINES), texts.size())) {
+            style.addLine(text);
+        }
+        manager.notify(templateId, CHANNEL.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(notifyIcon)
                 .setContentTitle(context.getString(R.string.nt_chat_new_msg))
-                .setContentText(text)
+                .setContentText(texts.get(texts.size() - 1))
+                .setNumber(texts.size())
+                .setStyle(style)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Removes the notification of the service group; nothing happens if it is not showing.
+     */
+    private void cancelNotification(Context context, String templateId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(templateId, CHANNEL.hashCode());
+    }
 }
